The prize ladder shows only bare grouped numbers, so nothing on screen says what unit the amounts are in. The screen should be able to put a fixed text, such as a currency symbol, before every amount. Screens that set nothing must look exactly as they do today.

Today bindPrize formats the prize amount with GameState.formatNumber, using the comma pattern first and the dot pattern only if that throws. It then passes the result straight to amountText.setText. Each row therefore shows a plain grouped number. An amount of 1000000 probably renders as "1,000,000", depending on what formatNumber does with the pattern. There is no way to label it as money without changing the layout or the formatting helper.

I want a small optional setting on the adapter: a prefix string that the activity can set after creating the adapter. The activity already builds the adapter with the two-argument constructor, and that call must keep working unchanged. So I add a setter and leave the constructor alone. I could put the prefix in the format pattern or into GameState.formatNumber, but that helper is shared and a literal in a decimal pattern needs quoting. Plain concatenation after formatting is simpler and works the same for both the comma and the dot fallback. I could also add a constructor overload, but a setter can change the label later without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new text.

The default is null, and bindPrize prepends only when the prefix is non-null. Existing screens therefore get exactly the same string they get now. Passing null again restores bare numbers. The prefix goes in as given, so a caller who wants a space between symbol and number includes it, as in "Rp ". Highlight colours are untouched because the prefix changes only the text, not the colour logic that follows.

For example, with no prefix set, 1000000 still gives "1,000,000". After setAmountPrefix("Rp "), the same prize gives "Rp 1,000,000", and the dot fallback would give "Rp 1.000.000". A test should pin down three things: the unchanged output with no prefix, the prefixed output, and that resetting the prefix to null returns to the bare number after a rebind.

@@ -33,6 +33,21 @@
     public PrizeAdapter(List<Prize> prizes, Context ctx) {
         this.prizes = prizes;
         this.context = ctx;
+    }
+
+    /**
+     * Optional text placed before each formatted amount, such as a currency symbol. Null, the
+     * default, shows the bare number.
+     */
+    String amountPrefix;
+
+    /**
+     * Sets the text shown before every amount and refreshes the rows. Pass null to show bare
+     * numbers again.
+     */
+    public void setAmountPrefix(String prefix) {
+        this.amountPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,9 @@
             formatted = GameState.formatNumber("###.###.###", prize.getAmount());
         }
 
+        if (amountPrefix != null) {
+            formatted = amountPrefix + formatted;
+        }
         viewHolder.amountText.setText(formatted);
         // Defaults are applied on every bind because holders are recycled. Without them, a row
         // that once showed a highlighted prize would keep its colours. A flag counts only when it
